The cloud tick scheduler spreads its own rules across inline code, which makes them hard to follow and impossible to check in isolation. How long to wait before the next tick (page or background interval, retry delay, or the fixed re-check when automatic work is blocked) exists only inside the tick itself, behind a bare number. Registration state is tracked with a flag, and stopping looks the connectivity service up a second time. The restore handling sits inside the anonymous network callback. Reorganise this so each rule lives in one place, without changing any timing or recovery behaviour.

Today `tick` does three things at once. It reads the retry delay from `CloudClient.automaticDelay`, picks the page or background interval through `intervalMs(fastPage, background)`, and decides whether to query or report presence. Then it works out the next delay inline as `retry == Long.MAX_VALUE ? 60_000 : Math.max(interval, retry)`. The comment above the `if` explains both the run decision and that delay formula. The 60-second re-check for the blocked case appears only as a literal in that expression.

I want the delay rule as its own small static function, next to `intervalMs`, so it can be tested directly. I also want the 60-second figure as a named constant beside `BACKGROUND_INTERVAL_MS`. The static function takes the interval and the retry and returns the delay. `tick` keeps the run decision and posts the tick with whatever that function returns. The example in the comment moves to the function it actually describes, and the comment that stays on the run decision only explains what a retry of 0 means.

Here are the values, which the new code must keep. On a fast page with a retry of 10,000 ms, the interval is 2,000. The current expression gives `Math.max(2000, 10000)`, which is 10,000, and the extracted function gives the same. In the background with a retry of 0, the interval is 180,000, and both forms give 180,000; the host also gets `presence(180000)` or `query()` as before. With a retry of `Long.MAX_VALUE`, both give 60,000 no matter which interval applies. A test should pin these three cases, plus a retry that is larger than the background interval, where the retry wins.

The registration code in `start` and `stop` is the second awkward spot. `start` fetches the `ConnectivityManager`, registers the callback, and records success in a `registered` boolean. `stop` then calls `context.getSystemService(ConnectivityManager.class)` again and unregisters on whatever that returns. That second lookup is not null-checked. It only works because the boolean implies the first lookup was non-null, and because the `catch (RuntimeException ignored)` would swallow a null dereference anyway. Both facts hide what is really going on.

I replace the boolean with a nullable `manager` field. It is non-null exactly while the callback is registered with that manager. A private `register` helper does the lookup and the null check, and it stores the manager only after `registerDefaultNetworkCallback` returns. A private `unregister` helper unregisters on the stored manager, ignores a `RuntimeException` as before, and clears the field.

`start` and `stop` shrink to the lifecycle flags plus a call to each helper. The comment about tolerating a failed registration moves onto `register`, and it stays true: ticks still run, and `unregister` does nothing when the field is null.

I considered keeping the boolean and only pulling the lookup into a shared helper. That would still do two service lookups and would not show the invariant that the stored manager is the one the callback lives on. I also considered caching the manager in the constructor. But `start` currently looks it up each time, and a start, stop, start cycle should behave as it does now. Keeping the lookup in `register` preserves that.

The third spot is the anonymous `NetworkCallback`. Its `onCapabilitiesChanged` holds the restore logic inside a posted lambda: bail out if not running, re-read availability through `CloudClient.networkAvailable`, call `networkRestored`, `recover` and `refresh` only on an offline-to-online change, then store `online`. I move that body into a private `networkChanged` method on the scheduler and expose it as a `networkCheck` Runnable field. The callback then just posts that Runnable to the main looper.

The comment about re-reading availability rather than trusting the passed capabilities moves with the logic. The comment about callbacks arriving on a system thread stays at the post, where it applies. `onLost` is left as is; it still posts `online = false`, so the next capability change still counts as a restore.

Some details of ordering need care. `networkCheck` is declared as a field before `callback`, but even if it were not, the anonymous class only reads it when a callback fires, long after construction. The method reference `this::networkChanged` in a field initializer is fine, since the method is an instance method of the same class.

Posting the same Runnable instance several times is harmless. Nothing calls `removeCallbacks` on it, and each run re-reads `running` and current availability on the main thread, exactly as the lambda did. The evaluation order inside `tick` also stays the same. `automaticDelay` is read first, then `fastPage` and `background`, then availability, so hosts see the same sequence of calls.

Nothing a caller uses changes. `start`, `stop`, `refresh`, the `Host` interface and both `intervalMs` overloads keep their signatures. The activity that constructs the scheduler, starts it, stops it and refreshes it compiles and behaves as before. The new constant and the delay function are package-private statics, so tests in the package can reach them.

One small behavioural nuance is acceptable. If the system handed back a different or null service in `stop`, the old code would unregister on that and swallow any failure. The new code always unregisters on the manager that registration actually used, which is what the flag was trying to express.

The tests I would write are these. First, the delay function across the cases above. Second, that stopping without a successful registration does not touch any manager. Third, that a capability change while stopped does nothing. Fourth, that an offline-to-online transition calls `recover` once and triggers an immediate tick through `refresh`.

@@ -16,6 +16,8 @@
 final class CloudTaskScheduler {
     // Tick interval while the host runs in the background.
     static final long BACKGROUND_INTERVAL_MS = 180_000;
+    // Tick delay while CloudClient reports that automatic work is blocked indefinitely.
+    static final long BLOCKED_RECHECK_MS = 60_000;
 
     interface Host {
         boolean fastPage();
@@ -30,22 +32,16 @@
     private final Host host;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
-    private boolean running, online, registered;
+    private final Runnable networkCheck = this::networkChanged;
+    private boolean running, online;
+    // Non-null exactly while the network callback is registered with this manager.
+    private ConnectivityManager manager;
     private final ConnectivityManager.NetworkCallback callback =
         new ConnectivityManager.NetworkCallback() {
             @Override public void onCapabilitiesChanged(Network ignored,
                 NetworkCapabilities capabilities) {
                 // Callbacks arrive on a system thread, so the work is posted to the main looper.
-                // Availability is re-read from CloudClient rather than taken from the capabilities
-                // passed in, and only an offline-to-online change triggers recovery.
-                handler.post(() -> {
-                    if (!running) return;
-                    boolean current = CloudClient.networkAvailable(context);
-                    if (current && !online) {
-                        CloudClient.networkRestored(context); host.recover(); refresh();
-                    }
-                    online = current;
-                });
+                handler.post(networkCheck);
             }
             @Override public void onLost(Network ignored) {
                 // Clearing online lets the next capability change count as a restore.
@@ -61,13 +57,7 @@
         if (!running) {
             running = true;
             online = CloudClient.networkAvailable(context);
-            ConnectivityManager manager =
-                context.getSystemService(ConnectivityManager.class);
-            // A failed registration is tolerated: ticks still run, and stop skips unregistering.
-            if (manager != null) try {
-                manager.registerDefaultNetworkCallback(callback);
-                registered = true;
-            } catch (RuntimeException ignored) { registered = false; }
+            register();
         }
         refresh();
     }
@@ -80,26 +70,53 @@
 
     void stop() {
         running = false; handler.removeCallbacks(tick);
-        if (registered) {
-            try { context.getSystemService(ConnectivityManager.class)
-                .unregisterNetworkCallback(callback); }
-            catch (RuntimeException ignored) {}
-            registered = false;
+        unregister();
+    }
+
+    // A failed registration is tolerated: ticks still run, and stop skips unregistering.
+    private void register() {
+        ConnectivityManager candidate = context.getSystemService(ConnectivityManager.class);
+        if (candidate == null) return;
+        try {
+            candidate.registerDefaultNetworkCallback(callback);
+            manager = candidate;
+        } catch (RuntimeException ignored) { manager = null; }
+    }
+
+    private void unregister() {
+        if (manager == null) return;
+        try { manager.unregisterNetworkCallback(callback); }
+        catch (RuntimeException ignored) {}
+        manager = null;
+    }
+
+    // Availability is re-read from CloudClient rather than taken from the capabilities passed
+    // to the callback, and only an offline-to-online change triggers recovery.
+    private void networkChanged() {
+        if (!running) return;
+        boolean current = CloudClient.networkAvailable(context);
+        if (current && !online) {
+            CloudClient.networkRestored(context); host.recover(); refresh();
         }
+        online = current;
     }
 
     private void tick() {
         if (!running) return;
         long retry = CloudClient.automaticDelay(context);
         long interval = intervalMs(host.fastPage(), host.background());
-        // A retry of 0 means work may run now. Example: on a fast page with a retry of 10,000 ms,
-        // nothing runs and the next tick comes in 10 s; Long.MAX_VALUE re-checks after 60 s.
+        // A retry of 0 means work may run now; otherwise nothing runs until the delay passes.
         if (retry == 0 && CloudClient.networkAvailable(context)) {
             if (host.eligible()) host.query();
             else host.presence(interval);
         }
-        handler.postDelayed(tick,
-            retry == Long.MAX_VALUE ? 60_000 : Math.max(interval, retry));
+        handler.postDelayed(tick, delayMs(interval, retry));
+    }
+
+    // Example: on a fast page with a retry of 10,000 ms the next tick comes in 10 s;
+    // Long.MAX_VALUE re-checks after BLOCKED_RECHECK_MS.
+    static long delayMs(long interval, long retry) {
+        return retry == Long.MAX_VALUE ? BLOCKED_RECHECK_MS : Math.max(interval, retry);
     }
 
     static long intervalMs(boolean fastPage) {
